Every account-created event reports the same creation twice, once in the current behavioral analytics schema and once in the legacy scenario schema. A caller that has moved to the current schema has no way to leave the legacy report out. Let the caller decide this for each event. Events created as they are today must keep sending both reports, in the same order.

AccountCreatedEvent takes emailOptIn, adOptIn and loyaltyType, and its facets property is a fixed listOf with two entries: a BehavioralAnalyticsFacet that builds AccountCreated, and a BehavioralAnalyticsFacet.Scenario that builds the legacy AccountCreatedScenario. Nothing in the constructor influences which entries are present. Anyone who wants only the current schema would have to filter the list afterwards or define a second event, and both options spread knowledge of the legacy schema outside this class.

I want the choice to be part of the event, so I add a fourth constructor property, reportLegacyScenario, of type Boolean and defaulting to true. A separate event class for the current schema alone would duplicate the AccountCreated mapping, and the comment on facets already warns that inputs have to be mapped consistently. Dropping the legacy facet outright would be simpler, but legacy reports are probably still consumed somewhere, so that decision should stay with the caller. The property goes last because UserService passes emailOpIn, advertOptIn and loyaltyType by position. With the default in place, that call compiles unchanged and keeps both facets.

For the list itself, I switch from listOf to listOfNotNull and apply takeIf { reportLegacyScenario } to the legacy facet. The declared type stays List<Facet>, the current-schema facet stays first, and the mapping inside the legacy facet is untouched. An if expression with a null branch would do the same job, but it would push the whole legacy block one level deeper for no gain. The legacy facet object is still constructed when the flag is false and then discarded, which should be cheap because the scenario is built inside its lambda.

Take emailOptIn = true and adOptIn = false with any loyaltyType. At present facets has two entries, the AccountCreated one followed by the AccountCreatedScenario one, and with the new property left at its default the result is the same. If the caller also passes reportLegacyScenario = false, which the constructor does not accept today, facets has one entry, the AccountCreated facet. Because this is a data class, the new property also takes part in equality and in the generated toString, so two events that differ only in this flag are not equal. I think that is right, since they report different things.

Two comments need to follow the behaviour. The file header says the event turns its inputs into two facets, which becomes true only by default. The comment on facets says any new input must be mapped into both facets, and the new flag is deliberately an exception because it does not describe the creation itself. A test should pin down that the default gives two facets with the current schema first, and that passing false leaves only the current-schema facet.

@@ -1,9 +1,10 @@
 /*
  * Defines telemetry events for the user service, each exposing its analytics data as a list of
  * facets. AccountCreatedEvent reports a traditional account creation from the email opt-in flag,
- * the advertising opt-in flag and the loyalty type. It turns the same inputs into two facets: one
- * for the current behavioral analytics schema and one for the legacy scenario schema. Each facet
- * maps the loyalty type through its own converter.
+ * the advertising opt-in flag and the loyalty type. By default it turns the same inputs into two
+ * facets: one for the current behavioral analytics schema and one for the legacy scenario schema.
+ * The legacy facet can be left out per event. Each facet maps the loyalty type through its own
+ * converter.
  */
 package com.taltelin.mobile.user.analytics
 
@@ -20,16 +21,24 @@
 import com.taltelin.telemetry.facet.Facet
 
 sealed class UserServiceEvent : Event {
+    /**
+     * Reports a traditional account creation.
+     *
+     * @param reportLegacyScenario whether the creation is also reported in the legacy scenario
+     * schema. The current behavioral analytics schema is always reported.
+     */
     data class AccountCreatedEvent(
         val emailOptIn: Boolean,
         val adOptIn: Boolean,
-        val loyaltyType: LoyaltyType
+        val loyaltyType: LoyaltyType,
+        val reportLegacyScenario: Boolean = true
     ) : UserServiceEvent() {
         /**
          * Both facets describe the same creation on AccountCreateStep1, so any new or changed
-         * input must be mapped into both.
+         * input that describes the creation must be mapped into both. [reportLegacyScenario] is
+         * the exception: it only decides whether the legacy facet is part of the list.
          */
-        override val facets: List<Facet> = listOf(
+        override val facets: List<Facet> = listOfNotNull(
             BehavioralAnalyticsFacet {
                 AccountCreated(
                     accountSource = AccountCreated.AccountSource.Traditional,
@@ -52,7 +61,7 @@
                     cardType = loyaltyType.getLegacyAnalyticsLoyaltyCardType,
                     accountSource = AnalyticsObject.AccountSource.Traditional
                 )
-            }
+            }.takeIf { reportLegacyScenario }
         )
     }
 }
